The naming scheme for stored picture pairs is spelled out again in several places. The "before"/"after" words, the underscore and the number appear in the save path and in the placeholder seeding. The code that pulls the number out of a name is copied between the sort and the save. The bitmap loading loop also repeats itself and carries a length check that can never trigger.

Please tidy this up so that the scheme is defined and parsed in one place and the loading loop reads plainly. Every file name, the sort order, numbering, deletion and the loaded bitmaps must stay exactly as they are today.

This class treats a stored file as part of a pair when its name contains before_N or after_N. That rule lives in FILE_NAME_PATTERN, but the code that uses the pattern is written out by hand wherever it is needed. saveResult builds a matcher for the last name in the list, calls find, reads group 2 and parses it. The comparator in updateFileList does the same for both of its arguments, and on equal numbers it reads group 1 and compares it against the literal "before". The other direction, building a name, is also repeated. saveResult writes "before_" + index + ".jpg" and "after_" + index + ".jpg". deflatePlaceHolders writes "before_" + i and "after_" + i with no extension. If any of these copies drifted from the pattern, files would be written that the list never picks up, or numbers would be misread.

I want one small set of static helpers next to the pattern. parseIndex returns N as an int. parseKind returns the "before" or "after" word. Both sit on a private match helper that runs find and hands back the matcher. pairName joins a kind and a number with an underscore. Two package-private constants, BEFORE and AFTER, hold the two words, so the comparator's tie-break and the name builders share them. The pattern literal itself stays as it is. Building it from the constants would obscure it and would gain nothing.

I keep pairName without an extension because the two callers really differ. saveResult appends ".jpg" itself, while deflatePlaceHolders keeps the bare names it writes today. Folding ".jpg" into the helper would rename the seeded placeholders and break the pairing of files already on a device. Each call site therefore passes what it writes now, and every resulting string matches the current one. pairName(BEFORE, 4) + ".jpg" is "before_4.jpg", and pairName(AFTER, 0) is "after_0".

The helpers behave like the inline code, failures included. If a name does not match, find returns false and group throws IllegalStateException, just as before. That cannot happen in the comparator, because updateFileList adds only names for which find succeeded. In saveResult the list holds either those names or names built by pairName. The comparator now calls parseKind only on a tie, so a name is matched at most twice per comparison. The extra matching is trivial for at most a handful of files, and the comparator reads far more clearly.

refresh has its own duplication. Both branches of the loop call mBitmaps.add(i, ...) with the same options argument and differ only in the decoder. I want each branch to assign a local Bitmap and then add it once after the if. Because the list is cleared at the top and i runs upward from 0, add(i, bmp) and add(bmp) insert at the same position, so I use the plain append.

The length logic is more convoluted than it needs to be. len starts at LIMIT and is lowered to min(LIMIT, size + numPlaceHolders) only when size is below LIMIT. When size is LIMIT or more, size + numPlaceHolders is also at least LIMIT, because numPlaceHolders is never negative. So the min alone gives the same result in every case. The loop condition i < len && i < LIMIT also repeats a bound, since len never exceeds LIMIT. I reduce it to a single min and i < len, and reword the comment to say why eight or more files still load only the first eight.

Here is a worked case. With 5 stored files and 2 placeholders, the old code takes the branch and gets min(8, 7) = 7. The new code computes the same 7. Slots 5 and 6 have overflow 0 and 1 and decode mPlaceholders[0] and [1]. With 10 files and no placeholders, the old code keeps len = LIMIT = 8. The new code gives min(8, 10) = 8, and both load the first eight names in sorted order. With zero files and mPlaceholders null, both give 0 and the loop does not run, so mPlaceholders is never indexed.

saveResult keeps its shape. The empty-list reload, the two-at-a-time deletion and the index++ stay untouched. Only the four matcher lines shrink to one parseIndex call, and the two name lines go through pairName. If the last sorted name is after_3.jpg, index is 3 under both versions and the new pair is before_4.jpg and after_4.jpg. The Log.d line there already writes its own literal text, and I leave it alone. updateFileList keeps its inline matcher for the filter, because it needs the boolean from find rather than a parsed value. The Matcher import therefore stays in use.

Callers see no difference. getFileName, getBitmaps, refresh, saveResult and deflatePlaceHolders keep their signatures, and the new members are additions only. The activity that seeds placeholders and the one that saves results get the same files. The existing test, which compares getFileName(i) with expected names and checks the bitmap count, should still pass as it is.

A useful test would pin the helpers and the unchanged edges. parseIndex("before_12.jpg") should give 12 and parseKind("after_0") should give "after". Sorting should place before_10 after before_9 and before_N ahead of after_N. refresh should return exactly min(LIMIT, files + placeholders) bitmaps, including the case of eight or more files with placeholders set. deflatePlaceHolders should still create extensionless names numbered from 0.

@@ -27,7 +27,36 @@
 	 * "12", and the extensionless "after_0" also matches.
 	 */
 	static final Pattern FILE_NAME_PATTERN = Pattern.compile("(before|after)[_](\\d+)");
+	static final String BEFORE = "before";
+	static final String AFTER = "after";
 	public static final int LIMIT = 8;
+
+	/**
+	 * Returns N of a name matching FILE_NAME_PATTERN, e.g. 12 for "before_12.jpg".
+	 */
+	static int parseIndex(String fileName) {
+		return Integer.parseInt(match(fileName).group(2));
+	}
+
+	/**
+	 * Returns BEFORE or AFTER for a name matching FILE_NAME_PATTERN.
+	 */
+	static String parseKind(String fileName) {
+		return match(fileName).group(1);
+	}
+
+	private static Matcher match(String fileName) {
+		Matcher m = FILE_NAME_PATTERN.matcher(fileName);
+		m.find();
+		return m;
+	}
+
+	/**
+	 * Builds one side of pair N without extension, e.g. "after_3".
+	 */
+	static String pairName(String kind, int index) {
+		return kind + "_" + index;
+	}
 
 	Context mAppContext;
 	Integer[] mPlaceholders;
@@ -69,27 +98,21 @@
 			numPlaceHolders = mPlaceholders.length;
 
 		// Example: 5 stored files and 2 placeholders give len = min(8, 7) = 7. Slots 5 and 6 then
-		// have overflow 0 and 1 and take placeholders. With 8 or more files, only the first 8 in
-		// sorted order are loaded.
-		int len = LIMIT;
-		if (mFileList.size() < LIMIT)
-			len = Math.min(LIMIT, mFileList.size() + numPlaceHolders);
-
-		for (int i = 0; i < len && i < LIMIT; ++i) {
+		// have overflow 0 and 1 and take placeholders. With 8 or more files the sum is at least 8,
+		// so only the first 8 in sorted order are loaded.
+		int len = Math.min(LIMIT, mFileList.size() + numPlaceHolders);
+
+		for (int i = 0; i < len; ++i) {
 			int overflow = i - mFileList.size();
+			Bitmap bmp;
 			if (overflow >= 0) {
-				mBitmaps.add(
-						i,
-						Utils.decodeBitmap(mAppContext,
-								mPlaceholders[overflow],
-								Utils.nonLeakSampleDownOptions));
+				bmp = Utils.decodeBitmap(mAppContext, mPlaceholders[overflow],
+						Utils.nonLeakSampleDownOptions);
 			} else {
-				String fileName = mFileList.get(i);
-				mBitmaps.add(
-						i,
-						Utils.readImage(mAppContext, fileName,
-								Utils.nonLeakSampleDownOptions));
-			}
+				bmp = Utils.readImage(mAppContext, mFileList.get(i),
+						Utils.nonLeakSampleDownOptions);
+			}
+			mBitmaps.add(bmp);
 		}
 	}
 
@@ -109,11 +132,7 @@
 			// After sorting, the last name holds the highest number. For example, after_3.jpg
 			// gives index 3, so the new pair is before_4.jpg and after_4.jpg. With no files, index
 			// stays 0 and the first pair is numbered 1.
-			Matcher m = FILE_NAME_PATTERN.matcher(mFileList
-					.get(mFileList.size() - 1));
-			m.find();
-			String num = m.group(2);
-			index = Integer.parseInt(num);
+			index = parseIndex(mFileList.get(mFileList.size() - 1));
 		}
 
 		// delete older files until we have space to store a new file
@@ -125,8 +144,8 @@
 		}
 
 		index++;
-		String newBefore = "before_" + index + ".jpg";
-		String newAfter = "after_" + index + ".jpg";
+		String newBefore = pairName(BEFORE, index) + ".jpg";
+		String newAfter = pairName(AFTER, index) + ".jpg";
 
 		Utils.writeImage(mAppContext, newBefore, before, CompressFormat.JPEG,
 				90);
@@ -162,13 +181,8 @@
 		// comes first, which keeps each pair adjacent as before, after.
 		Collections.sort(mFileList, new Comparator<String>() {
 			public int compare(String x, String y) {
-				Matcher mx = FILE_NAME_PATTERN.matcher(x);
-				Matcher my = FILE_NAME_PATTERN.matcher(y);
-				mx.find();
-				my.find();
-
-				int ix = Integer.parseInt(mx.group(2));
-				int iy = Integer.parseInt(my.group(2));
+				int ix = parseIndex(x);
+				int iy = parseIndex(y);
 
 				int val = 0;
 				if (ix < iy) {
@@ -176,9 +190,9 @@
 				} else if (ix > iy) {
 					val = 1;
 				} else {
-					String fx = mx.group(1);
-					String fy = my.group(1);
-					val = fx.equals(fy) ? 0 : fx.equals("before") ? -1 : 1;
+					String fx = parseKind(x);
+					String fy = parseKind(y);
+					val = fx.equals(fy) ? 0 : fx.equals(BEFORE) ? -1 : 1;
 				}
 				return val;
 			}
@@ -199,9 +213,9 @@
 			Integer beforeId = placeHolders[i * 2];
 			Integer afterId = placeHolders[i * 2 + 1];
 			Utils.writeImageFromResource(context,
-					"before_" + i, beforeId);
+					pairName(BEFORE, i), beforeId);
 			Utils.writeImageFromResource(context,
-					"after_" + i, afterId);
+					pairName(AFTER, i), afterId);
 		}
 	}
 }
